A beacon row takes taps from the moment it is built, and nothing about it can be altered afterwards. A screen that cannot serve the action for a while, for example because Bluetooth is off, can only leave a row that looks usable or take it away.

Let a screen mark an existing row as temporarily unavailable and later make it available again. While unavailable, the row should look faded, ignore taps and, if the screen gives a reason, show it in place of the subtitle. The usual subtitle must come back afterwards. Rows that nobody marks should look and behave as now.

The class does all its work in the constructor. It inflates beacon_buttons_layout, fills the title, subtitle and icon from the action code, wires the tap and appends the row to the container. After that the object is inert: it keeps view and activity as fields, but it has no method a screen could call. The subtitle is only a local variable, so even code in the same package would have to look it up again through view to alter it. That is the whole cause of the gap: the row has a single state, and it is always tappable.

PSBeaconMainActivity and AddDriversBecaonIntro both build rows through this constructor, so its signature has to stay as it is. The new ability therefore belongs in instance methods that a screen may call on a row it has kept. Nothing in the constructor calls them, so a row that nobody marks goes through the same steps as today, plus one read of its subtitle text. A screen that throws the object away after building it loses nothing, but it has to keep the reference if it wants to use the new methods.

I could let the caller pass null as the listener, because the comment beside the click handler says that such a row shows while its taps do nothing. That does not solve this problem. It is decided once, at construction, and the row still looks fully usable. Removing and re-adding the row is no better, since it would have to go back at the right position in the container and the user would never learn why it vanished. A state that can be switched on the existing view avoids both.

For blocking taps I rely on the platform's own enabled flag instead of a boolean of mine. A disabled clickable view swallows the touch without calling its click listener, and accessibility services can report it as disabled. Disabling a parent does not change how its children are drawn, however, so the flag alone would leave the row looking normal. Setting alpha on the root fades the title, subtitle and icon together, and 0.4 should be faint enough to read as inactive while keeping the reason legible.

The subtitle needs care, because the reason overwrites it. I read the text once in the constructor, after the action has been applied, and keep it. Reading it at the moment the row is marked would go wrong on a second call: the first reason would be remembered as the row's own text and restored later. Reading it from the view also covers a row whose text comes straight from the layout, with no need to know which action was used.

Take a row whose own subtitle is S. Today a tap sends the empty string to its listener, and no call can prevent that. With the change, marking it with "Bluetooth is off" makes the subtitle read that, sets alpha to 0.4 and disables the view, so a tap sends nothing. Marking it again with null puts S back while the row stays faded and disabled. Making it available shows S at alpha 1 and taps reach the listener again. Making an unmarked row available simply sets the values it already has.

One assumption is that the layout's root does not set its own alpha, since I restore it to fully opaque. That is probably so, but the layout should be checked. Both methods touch views, so they belong on the main thread, like the constructor. The header comment also needs a sentence about the new state, because it describes a row that only ever takes taps.

A test should mark a row twice with different reasons, then make it available and expect the original subtitle, which pins down when the text is read. It should also check the null reason, and that a touch on an unavailable row does not reach the listener. That check has to dispatch touch events, because calling performClick directly invokes the click listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Builds one tappable beacon row. The constructor inflates beacon_buttons_layout, fills its title,
  * subtitle and icon from the action code, and appends the row to the given container. A tap sends
  * only an empty string to the listener, so the caller must tell rows apart by which listener it
- * passed to each one.
+ * passed to each one. A row that was built can be marked unavailable for a while, which fades it
+ * and stops its taps, and can be made available again later.
  */
 package nl.syvemex.passenger.ui;
 
@@ -20,8 +21,14 @@
 import nl.syvemex.passenger.interfaces.StringSelectionListener;
 
 public class BeaconButtonsRow {
+    // Opacity of a row that is marked unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     View view;
     Activity activity;
+    private TextView subtitle;
+    // The subtitle the row was built with, shown whenever no reason takes its place.
+    private CharSequence ownSubtitle;
 
     public BeaconButtonsRow(Activity activity, LinearLayout container, Integer action, final StringSelectionListener listener) {
         this.activity = activity;
@@ -32,7 +39,7 @@
             view = vi.inflate(R.layout.beacon_buttons_layout, null);
 
             TextView title = view.findViewById(R.id.beacon_title);
-            TextView subtitle = (AutofitTextView) view.findViewById(R.id.beacon_subtitle);
+            subtitle = (AutofitTextView) view.findViewById(R.id.beacon_subtitle);
             ImageView icon = view.findViewById(R.id.beacon_btn_iv);
 
             // Action 0 shows the get-one texts with a green title and the add icon, and action 1
@@ -54,6 +61,9 @@
             }
 
 
+            // Read after the action is applied, so it is right for every action code.
+            ownSubtitle = subtitle.getText();
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,4 +76,25 @@
                 container.addView(view);
         }
     }
+
+    /**
+     * Fades the row and stops its taps from reaching the listener. The reason is shown in place
+     * of the subtitle; with a null reason the row shows its own subtitle. Calling this again
+     * replaces the earlier reason.
+     */
+    public void setUnavailable(String reason) {
+        subtitle.setText(reason != null ? reason : ownSubtitle);
+        view.setEnabled(false);
+        view.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Undoes setUnavailable: the row shows its own subtitle at full opacity and takes taps again.
+     * Does nothing visible on a row that is already available.
+     */
+    public void setAvailable() {
+        subtitle.setText(ownSubtitle);
+        view.setEnabled(true);
+        view.setAlpha(1f);
+    }
 }
